An entity's page reference can be dropped for a single page id, but there is no matching way to bring it back: the only refresh walks every entity, and it passes over those carrying the player's own id, so a released one stays empty. Releasing also stops at the first entity with the id, and asking again only finds that same one. It should be possible to reload one page id, the player's included, and to release all entities sharing an id, learning how many were affected. Existing calls must behave exactly as they do now.

The class keeps a page reference on each entity and offers two static operations over World.entities to maintain it. One drops the reference for a given id, the other refreshes references in bulk. They do not fit together: the release works on one id and the refresh works on everything, so a caller who knows exactly which id has come or gone has a tool for only half of the job.

The release side has its own gap. releasePage compares ent.pageId with the argument, sets ent.page to null and breaks out of the loop. The comparison is on the id, not on whether a page is still held. So if two scanned entities carry the same id, the second can never be reached through this method: a repeated call matches the first one again, writes null over null and stops.

Take three scanned entities with ids 5, 5 and 9, all bound. Today releasePage(5) leaves the first without a page, the second still bound and the third untouched. Calling releasePage(5) once more changes nothing at all. Since the method returns void, the caller gets no hint that an entity with id 5 still holds its old object, nor any hint when an id matches nothing.

The leftover reference matters because other code trusts it. MapScreen skips an entity only when its page is null or is the current Unit instance, and otherwise reads posX and posY from the page to place it. AutoAttackTask likewise tests page against null before it looks at hp or label. An entity that should have been released but was missed therefore goes on being treated as present, with whatever values its old object last had.

The refresh side fails in a different spot. reloadPages assigns a new lookup result only where ent.pageId differs from Player.getInstance().cooldown. Entities with the player's id keep what they have, which is sensible while they hold the player object, but it also means they keep a null. Suppose the cooldown field is 7 and an entity with id 7 has been released: reloadPages evaluates 7 != 7, skips it, and the page stays null however often the refresh runs.

I could change reloadPages to rebind those entities as well, but that would alter what every current caller gets, and the comment there states the skip as deliberate. I would rather leave the bulk refresh alone and add reloadPage(int page), which handles one id and includes the player's. The comment inside reloadPages then needs to say plainly that a released reference is kept too, and where to go to restore it.

The rule for what an id should be bound to already exists, in the constructor that takes a page id: an id equal to the player's cooldown field gets Player.getInstance(), anything else goes to World.lookupPage. A single-id reload needs precisely that rule. Writing it out a second time invites the two to drift, so I move it into a private resolvePage and let the constructor call it. The constructor's outcome is the same for both branches, and no caller sees the helper.

Inside reloadPage I resolve the id once, before the loop, and hand the same object to every match. All matches have the same id by definition, so a lookup per entity would ask the same question repeatedly. The price is one lookup even when no entity matches, which is probably negligible; I have not checked what World.lookupPage costs. The benefit is that entities sharing an id are certain to end up on one object after the call.

If the lookup has nothing for the id and gives null, which it probably can, the matching entities end up with a null page. That is the honest result, and it is also what reloadPages does when it assigns the lookup result straight to the field. The returned number counts entities carrying the id, not successful lookups, and the comment has to say so, because a caller might otherwise read a positive count as proof that a page was found.

For the release I add a second form with a boolean all, and let the one-argument form pass false. Making the existing method clear every match would be shorter, but first match only is documented with an example, and some caller may depend on it. I considered a separate name for the wider release, yet the two differ in nothing except where they stop, so one loop with a flag keeps them from diverging.

The one-argument form stays void. Turning its return type into int would still let source callers compile, but code already built against the void signature would not link until rebuilt, and there is no need to risk that. Anyone who wants the count can call the two-argument form with false and gets 0 or 1, since the loop stops after the first match.

With the same three entities, releasePage(5, true) clears the two with id 5 and returns 2, leaving the one with id 9 bound. reloadPage(5) then binds both to the one object the lookup gives and returns 2, again without touching id 9. In the player example, reloadPage(7) resolves to Player.getInstance(), restores the entity that reloadPages passes over, and returns 1. For an id nobody carries, both methods return 0.

Both id operations scan from Entity2.numbers[7], as the present loops do. I keep that start index instead of choosing my own, so an entity outside the range of the bulk refresh is outside the range of these as well; otherwise releasing and reloading would disagree on which entities exist. The release count includes matches whose page is already null, because the match is on the id, and I note that in the comment beside it.

Tests should pin the compatible part first: with two scanned entities of one id, releasePage(5) clears only the earlier one, even on a second call. Then the wide release should clear both and report 2, reloading should give both the identical object, and a different id should keep its reference throughout. A separate case should release an entity with the player's id, check that reloadPages leaves it null, and check that reloadPage brings the player object back.

@@ -3,8 +3,9 @@
  * binding, and keeps page references in step with the world's lookup. Both constructors map a type
  * byte of 0 to 6 onto values from a static numbers table. The page constructor binds to the object
  * Player.getInstance() returns when the page id equals its cooldown field, and otherwise to
- * World.lookupPage. reloadPages and releasePage walk World.entities from a start index also taken
- * from the table.
+ * World.lookupPage. reloadPages, reloadPage and releasePage walk World.entities from a start index
+ * also taken from the table. reloadPages refreshes all scanned entities except those with the
+ * player's id, while reloadPage and releasePage work on the entities of a single page id.
  */
 package game3;
 
@@ -100,15 +101,25 @@
     }
     this.label = description;
 
+    this.page = resolvePage(page);
+  }
+
+  /**
+   * Finds the object that an entity with the given page id is bound to.
+   */
+  private static Player resolvePage(int page){
     // Ids equal to the player's cooldown value reuse the player object instead of going through
     // World.lookupPage.
     if(page == Player.getInstance().cooldown){
-      this.page = Player.getInstance();
-    } else {
-      this.page = World.lookupPage(page);
-    }
-  }
-
+      return Player.getInstance();
+    }
+    return World.lookupPage(page);
+  }
+
+  /**
+   * Looks up the page of every scanned entity again, except for those with the player's id. Use
+   * reloadPage to refresh a single id.
+   */
   public static void reloadPages(){
     if (guard != guard) {
       int unused = guard;
@@ -118,8 +129,8 @@
     // there on is cast to Entity2.
     for(int i = Entity2.numbers[7]; i < World.entities.size(); i++){
       Entity2 ent = (Entity2)World.entities.elementAt(i);
-      // Entities bound to the player's id keep their reference; all others get a new lookup
-      // result.
+      // Entities with the player's id keep their reference, even one that releasePage has set to
+      // null; all others get a new lookup result. reloadPage restores the player's id as well.
       if(ent.pageId != Player.getInstance().cooldown){
         ent.page = World.lookupPage(ent.pageId);
       }
@@ -127,21 +138,67 @@
   }
 
 
-  public static void releasePage(int page){
-    if (guard != guard) {
-      int unused = guard;
-    }
+  /**
+   * Binds every scanned entity with the given page id again, the player's id included, and leaves
+   * all other entities alone. This is the counterpart of releasePage.
+   *
+   * @param page the page id whose entities are bound again
+   * @return how many scanned entities carry that id, whether or not the lookup found a page for it
+   */
+  public static int reloadPage(int page){
+    // One lookup serves all matches, so entities with the same id share one object afterwards.
+    Player found = resolvePage(page);
+    int reloaded = 0;
 
     // Scans from the same table-defined start index as reloadPages.
     for(int i = Entity2.numbers[7]; i < World.entities.size(); i++){
       Entity2 ent = (Entity2)World.entities.elementAt(i);
-      // Only the first match is cleared, e.g. if two scanned entities both have pageId 5,
-      // releasePage(5) nulls just the earlier one.
+      if(ent.pageId == page){
+        ent.page = found;
+        reloaded++;
+      }
+    }
+
+    return reloaded;
+  }
+
+  /**
+   * Clears the page of the first scanned entity with the given page id. A repeated call finds the
+   * same entity again; use the form with the all flag to reach the others.
+   */
+  public static void releasePage(int page){
+    releasePage(page, false);
+  }
+
+  /**
+   * Clears the page of scanned entities with the given page id.
+   *
+   * @param page the page id to release
+   * @param all true to clear every match, false to stop after the first one
+   * @return how many entities were matched, including those whose page was already null
+   */
+  public static int releasePage(int page, boolean all){
+    if (guard != guard) {
+      int unused = guard;
+    }
+
+    int released = 0;
+
+    // Scans from the same table-defined start index as reloadPages.
+    for(int i = Entity2.numbers[7]; i < World.entities.size(); i++){
+      Entity2 ent = (Entity2)World.entities.elementAt(i);
+      // The match is on the id alone, e.g. if two scanned entities both have pageId 5,
+      // releasePage(5, false) nulls just the earlier one and releasePage(5, true) nulls both.
       if(ent.pageId == page){
         ent.page = null;
-        break;
+        released++;
+        if(!all){
+          break;
+        }
       }
     }
+
+    return released;
   }
 
   private static int[] numbers;
